A worker that is asked to stop can be recorded as failed. When the stop request reaches the runner as the cause of a cancellation, rather than as the stop signal itself, the runner stores a failure and the stop reason is lost. A stop is not a failure, and whatever reads the stored result cannot tell the two apart afterwards. A cancellation that comes from a stop request, directly or further down its causes, should be stored as a stop with that request's reason. Cancellations unrelated to a stop, and all other errors, should give the same outcome as today.

The outer layer of the runner turns whatever the worker produces into a WorkerOutcome and stores it in a database transaction. It has three catches for this. A StoppedSignal becomes a StoppedOutcome with the signal's reason, a CancellationException becomes a FailureOutcome, and anything else is logged and also becomes a FailureOutcome. So the code already holds that a stop and a failure are different results.

The weakness is that this distinction rests only on the type of the outermost exception. The cancellation catch never looks at the exception it receives, so if that exception has a StoppedSignal as its cause, the reason is dropped and a failure is stored. Coroutine machinery commonly reports a cancelled job through a CancellationException that carries the original trigger as its cause, and a worker that cancels its own child work may well wrap the signal in the same way. I infer that this can happen here; how the stop is delivered still has to be checked in the code that raises it.

Take a StoppedSignal with reason r. Thrown as it is, it lands in the first catch and gives StoppedOutcome(r), both now and afterwards. Now take a plain CancellationException whose cause is that same signal. At present it passes the first catch, matches the second and gives FailureOutcome(), with r gone. With the new lines the second catch follows the causes, finds the signal and gives StoppedOutcome(r). A CancellationException with no cause, or with an IllegalStateException as its cause, still gives FailureOutcome().

I keep the StoppedSignal catch where it is, ahead of the cancellation one. Folding both into a single catch would only be safe if StoppedSignal were itself a CancellationException, and nothing in these lines settles that. Leaving the first catch alone means the direct case cannot change, and the new decision applies only where a failure was chosen without looking.

I also considered applying the same search to the last catch, so that any error with a stop somewhere beneath it would count as a stop. I decide against it. A worker that catches the signal and throws its own exception has reported an error of its own, and today that is logged and stored as a failure. Hiding it behind a stop would lose the log entry and change a result nobody asked to change. A cancellation is different, because it makes no claim of its own about what went wrong; its cause is the best account of why the work ended.

The search has to go through the whole chain, not just one level. A cancellation that crosses a child job or a context switch can be wrapped again, so the signal may sit two or more causes down. If there is more than one signal in the chain, I take the nearest one, since it most directly explains the cancellation in hand.

Cause chains can in principle form a loop, because a cause can be set after construction. An endless walk here would be worse than the present mistake, as the outcome would never be stored at all. I therefore remember the exceptions already visited and stop at the first repeat. The comparison is by identity, so an exception class with its own idea of equality cannot end the walk early. That needs two imports from java.util and nothing beyond the standard library.

The visible effect is limited to what gets stored: some runs that ended as a failure now end as a stop with a reason. Code that reads the result probably handles a StoppedOutcome differently from a failure, perhaps by letting the work run again, and that is the behaviour a stop should get. The wrapper and the transaction take the outcome as before. The header comment and the comment above the try both need a sentence on the new rule, since the choice between stop and failure no longer follows from the catch types alone.

A test should pin down the outcome for a bare signal, a cancellation caused directly by a signal, one with the signal two levels down, a cancellation without a cause, a cancellation caused by an unrelated error, and a chain that loops without containing a signal. It should also check that an ordinary exception with a signal as its cause still gives a failure, so the boundary I chose is held on purpose. In the stop cases the reason itself should be compared, not just the outcome's type.

@@ -3,10 +3,13 @@
  * worker.dispatcher and runs a nested instance with resumeState 0, which calls runWorker. The
  * outer layer turns the value or exception into a WorkerOutcome and stores it in a database
  * transaction through WorkerResultWrapper. In each layer, started tells whether the call is a
- * resume.
+ * resume. A cancellation that a StoppedSignal caused is stored as a stop with the reason of that
+ * signal, not as a failure.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -44,7 +47,9 @@
             // inside the try, so a failure there becomes an outcome.
             ResultKt.throwOnFailure(result)
         }
-        // Any failure of the worker is turned into an outcome instead of being rethrown
+        // Any failure of the worker is turned into an outcome instead of being rethrown. A stop is
+        // kept apart from a failure, whether the signal arrives by itself or as the cause of a
+        // cancellation.
         val outcome: WorkerOutcome = try {
             val value: Any?
             if (started) {
@@ -63,7 +68,7 @@
         } catch (stopped: StoppedSignal) {
             StoppedOutcome(stopped.reason)
         } catch (cancelled: CancellationException) {
-            FailureOutcome()
+            outcomeOfCancellation(cancelled)
         } catch (error: Throwable) {
             WorkLogger.get().error(WorkerLogs.TAG, "Unexpected error in WorkerWrapper", error)
             FailureOutcome()
@@ -73,4 +78,33 @@
         // Returns whatever runInTransaction returns for the wrapper.
         return database.runInTransaction(RunnableAdapter(wrapper, 24.toByte()))
     }
+
+    /**
+     * Returns the outcome of a cancelled worker. The cancellation may only wrap a stop request, and
+     * then the outcome carries the reason of that request. Any other cancellation is a failure.
+     */
+    private fun outcomeOfCancellation(cancelled: CancellationException): WorkerOutcome {
+        val stopped = findStoppedSignal(cancelled)
+        return if (stopped != null) {
+            StoppedOutcome(stopped.reason)
+        } else {
+            FailureOutcome()
+        }
+    }
+
+    /**
+     * Returns the StoppedSignal nearest to [error] in its chain of causes, or null if there is none.
+     */
+    private fun findStoppedSignal(error: Throwable): StoppedSignal? {
+        // A chain of causes can loop, so the walk ends at the first exception seen before.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && seen.add(current)) {
+            if (current is StoppedSignal) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
 }
